Reading and writing entries in `AppMeasurementService` runs through shared counters that have nothing to do with the JSON. `toJson`, `writeEntry` and the loop in `readEntry` even throw a bare `NullPointerException` if a counter has the wrong parity, so a reader must work through modular arithmetic to learn whether a valid entry can fail. We want both paths to depend only on their arguments and the adapter's own setup, with the property handling easy to follow. Results, property order, treatment of nulls and unknown names, and the missing-property error must stay exactly as they are.

The job of `fromJson` and `toJson` is small: one hands the reader to `readEntry`, the other casts the value to `Entry?` and hands it to `writeEntry`. Around those calls, the present code updates `flowCounter` and `flowState`, two private variables in the companion object. They are therefore shared by every instance. Neither contributes to a value that is read or written, and the comment in `fromJson` already says that the returned entry does not depend on them.

The counters would be mere clutter if they were only updated, but three branches test them. `toJson` throws a `NullPointerException` after a completed write when `writeStep` is odd. `writeEntry` does the same for a null entry when `nullStep` is even, after it has already called `nullValue()`. The loop in `readEntry` throws when `loopStep` is odd, after it has called `selectName`. Anyone reading these lines has to ask whether a correct document can hit one of those throws.

Before I remove them, I need to know whether any of them can fire, because that decides whether this is a behaviour change. `flowCounter` starts at 0 and `flowState` starts at 1. Every update takes one variable, adds an odd number, reduces the sum modulo 128 and stores it in the other variable. An odd addend flips parity, and reduction by 128 preserves it, so `flowCounter` always stays even and `flowState` always stays odd.

That invariant settles all three tests. `writeStep` in `toJson` is `flowState + 19`, odd plus odd, so it is even and the throw is skipped. `loopStep` is `flowState + 1`, which is even for the same reason. `nullStep` is `flowCounter + 117`, even plus odd, so it is odd and the `% 2 == 0` branch is never taken. The throws are unreachable, and dropping them takes away no exception that a caller could see today.

Sharing between threads does not alter this. Two threads can overwrite each other's counter values, so the exact numbers are unpredictable, but every value that can be stored has the right parity for its variable. The same holds when a read fails halfway and `fromJson` never reaches its last update. So I should not present this as a fix for an intermittent crash. The real cost is that correctness on these paths rests on an arithmetic argument that nothing in the code states.

A concrete read shows how much bookkeeping is involved. Take a first call with an object that holds the first string, the second string and the list, in that order. `readStep` is 14 and `flowCounter` becomes 14. The first two passes both compute `loopStep` as 2, because index 0 leaves `flowState` at 1. Index 1 then sets `flowState` to 121, so the third pass computes 122, and index 2 sets `flowState` to 113. With the name present, `flowCounter` becomes 14 again, and `fromJson` finishes with `flowState` at 15.

None of those numbers reaches the `Entry`. With the new lines, the same input makes three passes, each calling `selectName` once and handling indexes 0, 1 and 2, and the entry is built from the same three values. Only the arithmetic disappears.

Writing null is the other useful example. On a fresh start, `toJson` computes `writeStep` as 20, `writeEntry` sets `flowState` to 65, and `nullStep` is 137, which leaves `flowState` at 9. Since 137 is odd, `nullValue()` is called once and the method returns, and 20 is even, so `toJson` does not throw. Afterwards the null check simply calls `nullValue()` once and returns. The output is a single JSON null either way.

I considered keeping the counters and only deleting the three throws. That would leave two shared variables that are written everywhere and never used for a decision, which is worse, since the next reader would search for a purpose that no longer exists. I also considered a comment that explains the parity invariant. It would be accurate, but it would document machinery that these paths do not need. Removing the variables together with all their uses is the cleaner end state.

The loop in `readEntry` deserves more than a deletion, because the counter update has shaped its dispatch. Indexes -1 and 0 are handled in an outer `when`, while 1 and 2 sit in a second `when` under `else`, apparently only so that the update can run first. Without the update that nesting has no reason to exist. One `when` over the result of `selectName` puts the unknown name and the three properties at the same level, where they can be compared directly.

Once they are side by side, the two string properties turn out to follow the same rule: peek, skip an explicit null, otherwise take `nextString()`. I put that rule in a private helper, `readText`, which receives the value held so far. The argument matters. If a document gives the first string as `"a"` and then repeats the same name with null, the present code skips the null and keeps `"a"`. A helper that returned null would turn that into a missing property, so `readText` returns `current` instead.

The list must not go through the same rule. Its branch assigns whatever `itemsAdapter.fromJson` returns, so if the adapter gives back null for a repeated name, an earlier list is overwritten. That differs from the strings, and one could argue that the two should agree. Changing it would alter which documents are accepted, though, so I leave the assignment as it is and keep its comment. Unknown names still skip both the name and the value.

When a property is missing, the counter updates come after the `appendMissingProperty` call, so taking them out leaves the appended names and their order untouched. The `else` on the name check holds only an update and can go entirely. The description at the top of the file says that the companion counters change on every path, which would become false, so it needs correcting. `cipherFlow` and `cipherCounter` remain, since their comment ties them to string decoding, and that is separate work.

Tests should pin down behaviour and ignore the counters. I would check that a complete entry survives a write followed by a read, that a null entry writes exactly one null, and that unknown properties are ignored. For the rewritten loop, the most valuable case is a string property repeated with null, which must keep its first value, alongside a property whose only value is null, which must still be reported as missing. Running several reads and writes through one adapter would confirm that earlier calls have no influence on later ones.

@@ -4,8 +4,8 @@
  * literals. Each one is rebuilt at run time by a companion decoder and then interned. decryptBytes
  * looks up indexes in a decoded character table, and decryptInts runs a 16-round Feistel routine
  * over pairs of 32-bit words. The constructor builds the nested adapter and the name set once, and
- * fromJson and toJson then hand off to readEntry and writeEntry. The companion counters are shared
- * by all instances and are changed on every path.
+ * fromJson and toJson then hand off to readEntry and writeEntry. Neither path keeps state between
+ * calls, apart from the companion counters of the decoders, which all instances share.
  */
 package o
 
@@ -95,14 +95,7 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: TokenReader): Entry? {
-        // The counters are advanced modulo 128 around the read. The returned entry does not depend
-        // on them.
-        val readStep = flowState + 13
-        flowCounter = readStep % 128
-        val entry = readEntry(reader)
-        val doneStep = flowCounter + 1
-        flowState = doneStep % 128
-        return entry
+        return readEntry(reader)
     }
 
     /**
@@ -110,26 +103,13 @@
      * fails the cast with ClassCastException.
      */
     override fun toJson(writer: TokenWriter, value: Any?) {
-        val writeStep = flowState + 19
-        flowCounter = writeStep % 128
         writeEntry(writer, value as Entry?)
-        if (writeStep % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     @Throws(IOException::class)
     fun writeEntry(writer: TokenWriter, entry: Entry?) {
-        val writeStep = flowCounter + 45
-        flowState = writeStep % 128
         // A null entry is written as a JSON null instead of an object.
         if (entry == null) {
-            val nullStep = flowCounter + 117
-            flowState = nullStep % 128
-            if (nullStep % 2 == 0) {
-                writer.nullValue()
-                throw NullPointerException()
-            }
             writer.nullValue()
             return
         }
@@ -167,8 +147,6 @@
         itemsAdapter.toJson(writer, entry.items)
 
         writer.endObject()
-        val doneStep = flowCounter + 37
-        flowState = doneStep % 128
     }
 
     @Throws(IOException::class)
@@ -186,14 +164,7 @@
         // Each pass consumes one name and its value. If a name repeats, the later value overwrites
         // the earlier one.
         while (reader.hasNext()) {
-            val loopStep = flowState + 1
-            flowCounter = loopStep % 128
-            if (loopStep % 2 != 0) {
-                reader.selectName(options)
-                throw NullPointerException()
-            }
-            val index = reader.selectName(options)
-            when (index) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown names are skipped along with their values, so extra JSON properties
                     // are ignored.
@@ -201,29 +172,13 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null leaves the property null, so it is reported as missing
-                // further down.
-                0 -> if (reader.peek() == TokenReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    name = reader.nextString()
-                }
-
-                else -> {
-                    val selectStep = flowCounter + 119
-                    flowState = selectStep % 128
-                    when (index) {
-                        1 -> if (reader.peek() == TokenReader.Token.NULL) {
-                            reader.skipValue()
-                        } else {
-                            value = reader.nextString()
-                        }
-
-                        // If the nested adapter returns null, for example for a JSON null, the
-                        // list is also treated as missing.
-                        2 -> items = itemsAdapter.fromJson(reader)
-                    }
-                }
+                0 -> name = readText(reader, name)
+
+                1 -> value = readText(reader, value)
+
+                // If the nested adapter returns null, for example for a JSON null, the list is
+                // also treated as missing.
+                2 -> items = itemsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -240,11 +195,6 @@
             val nameOut = arrayOfNulls<Any>(1)
             decryptBytes(null, nameBytes, nameOffset, null, nameOut)
             missingProperties = missingProperties.appendMissingProperty((nameOut[0] as String).intern())
-            val missingStep = flowState + 49
-            flowCounter = missingStep % 128
-        } else {
-            val presentStep = flowState + 29
-            flowCounter = presentStep % 128
         }
         if (value == null) {
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -268,8 +218,6 @@
             // This call passes two decoded strings for the list property, while the string
             // properties pass one.
             missingProperties = missingProperties.appendMissingProperty(itemsName, (jsonOut[0] as String).intern())
-            val missingStep = flowState + 47
-            flowCounter = missingStep % 128
         }
         // This path is reached only when no property was recorded as missing. The !! operators
         // depend on each missing case having set the builder.
@@ -287,14 +235,24 @@
         throw JsonDataException(message.toString())
     }
 
+    /**
+     * Reads the value of one string property. An explicit JSON null is skipped and current is
+     * returned, so a property that never had another value stays null and is reported as missing
+     * by readEntry.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: TokenReader, current: String?): String? {
+        if (reader.peek() == TokenReader.Token.NULL) {
+            reader.skipValue()
+            return current
+        }
+        return reader.nextString()
+    }
+
     companion object {
         // Flow counters updated along the string decoding paths.
         private var cipherFlow = 0
         private var cipherCounter = 1
-
-        // Flow counters updated along the reading and writing paths.
-        private var flowCounter = 0
-        private var flowState = 1
 
         /**
          * Twenty-five encoded characters. Each is mapped through the reflected method "z" before
